The video page always opens with sound. A page that launches it has no way to ask for a quiet start, which is awkward when someone is previewing clips somewhere silent.

Let the launching page choose a silent start. The viewer should then get the sound back by pressing volume up, and that choice should survive the page being recreated. The player is shared, so the silence must apply only while this page is in front and must not leak into playback elsewhere. Launches that do not ask for silence must keep starting with sound, with no change to their calls.

The page has no notion of a silent start today. `initVideoPlayer` sets up the path and title, calls `startPlay()`, and then calls `setNeedMute(false)` with a literal. `start` takes only a launch context and a bundle and hands both to `PageStarter`. Whatever a launching page wants, the result is a video with sound, because nothing a caller passes reaches that literal.

The player manager already has the switch I need, so this is mostly about carrying a choice from the caller to that call. The work list fragment launches the page as `LookVideoActivity.start(this@VestWorkListFragment, bundle)`, and that must still compile and behave as it does now. A third parameter defaulting to false does that for Kotlin, and `@JvmOverloads` keeps the two-argument form for any Java caller going through the companion.

I could instead document a key and let callers put it in the bundle themselves. That spreads a string around the program and makes the option easy to misspell, so I prefer a parameter on `start` with a private key behind it. I also want to avoid writing into the caller's own bundle: if the caller reuses it for a second launch, the silent request would come along unasked. So the silent case works on a copy, and the ordinary case passes the very same bundle object as today.

The view model is built from `intent.extras`, so in a silent launch it receives one additional boolean entry. It should simply ignore a key it does not ask for. I read the option in the activity rather than in the view model, because it concerns how this page drives the player and not which video is shown.

Silence without a way out would be a poor feature. Adding a button means touching the layout, whereas volume up is what people instinctively press when a video is quiet. I handle it in `dispatchKeyEvent`, which sees the key before any view can consume it, and I always pass the event on to `super`, so the system volume still changes. I avoid `onKeyDown` because the base class probably uses it for its back-key handling, and I would rather not sit in the middle of that. Only the down action counts, and once the page is no longer muted the check is false, so holding the key does nothing more.

The shared manager is the delicate part. Since it comes from `instance()`, a flag left at true could silence whatever plays next. Resetting it in `onDestroy` looks natural but is too late: Android can create the next screen before the old one is destroyed, so a late reset could undo a choice the next screen has just made. `onPause` comes earlier and also covers another screen being opened on top. There I pause the player first and clear the flag afterwards, so that lifting the silence does not let a moment of sound through.

Coming back then needs the reverse. `onResume` sets the flag to true again before telling the manager to resume, if the page is still muted. This probably matters quite often, since the interstitial requested at creation is likely to cover the page and pause it. Both lifecycle additions are guarded by the page's own muted state, so a launch with sound makes exactly the same manager calls in `onPause` and `onResume` as it does now.

Recreation needs its own care, because the intent survives it. If I looked only at the intent, a viewer who had turned the sound on would be silenced again after a configuration change. So I save the current state in `onSaveInstanceState` and let it win over the launch option, falling back to the option when there is no saved bundle or the key is absent from it. The state has to be settled before `initVideoPlayer()` runs, since that is where it is first applied.

Take two launches. `start(fragment, bundle)` ends in `setNeedMute(false)` today and still does, because the missing extra reads as false. `start(fragment, bundle, true)` has no equivalent now; it will end in `setNeedMute(true)`. A volume-up press then gives `setNeedMute(false)`, and if the page is recreated after that, the saved false beats the true in the intent and playback starts with sound. A volume-down press leaves the page silent.

I keep the mute call after `startPlay()`, as it stands today, because I do not know whether starting playback resets the flag. One thing still has to be checked on a device: that `setNeedMute` takes effect on a video that is already playing. The existing order suggests that it does, but unmuting by key depends on it entirely.

Tests should pin down that the two-argument launch passes the caller's bundle through untouched and starts with sound, and that a silent launch leaves the caller's bundle without the extra key. They should also cover volume up clearing the mute while the event still reaches `super`, a saved unmuted state overriding a silent launch, and the order around pausing: pause then clear, and on return, mute then resume.

@@ -8,6 +8,7 @@
 package com.bradelio.removewmark.module.works
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.welsalia.base.util.PageStarter
 import com.bradelio.removewmark.databinding.ActivityLookVideoBinding
@@ -20,14 +21,31 @@
 class LookVideoActivity: MYBaseActivity<ActivityLookVideoBinding, LookVideoViewModel>() {
 
     companion object {
+        // Launch option written by start(), separate from the keys read by LookVideoViewModel.
+        private const val EXTRA_START_MUTED = "look_video_start_muted"
+
+        // Saved state, so that sound turned on by the user survives a recreation of the page.
+        private const val STATE_MUTED = "look_video_state_muted"
+
         /**
          * any is passed straight to PageStarter as the launch context; bundle should hold the
-         * keys read by LookVideoViewModel.
+         * keys read by LookVideoViewModel. With startMuted the video plays without sound until
+         * the user presses volume up; by default it starts with sound.
          */
-        fun start(any: Any, bundle: Bundle) {
-            PageStarter.with(any).withBundle(bundle).startActivity(LookVideoActivity::class.java)
+        @JvmOverloads
+        fun start(any: Any, bundle: Bundle, startMuted: Boolean = false) {
+            // The option goes into a copy, so a bundle the caller reuses does not carry it along.
+            val extras = if (startMuted) {
+                Bundle(bundle).apply { putBoolean(EXTRA_START_MUTED, true) }
+            } else {
+                bundle
+            }
+            PageStarter.with(any).withBundle(extras).startActivity(LookVideoActivity::class.java)
         }
     }
+
+    // Whether this page wants silence; the shared manager is told so only while it is in front.
+    private var isPageMuted = false
 
 //------------------------- 初始化视频播放器 -------------------------//
     private fun initVideoPlayer() {
@@ -36,8 +54,17 @@
         // 开始播放
         mViewBinding.videoPlayer.startPlay()
         // The manager is obtained through instance() rather than owned by this page, so the mute
-        // flag is set to false here each time playback is set up.
-        VideoPlayerManager.instance().setNeedMute(false)
+        // flag is always written here, for a start with sound as well as for a silent one.
+        VideoPlayerManager.instance().setNeedMute(isPageMuted)
+    }
+
+    /**
+     * The saved state wins over the launch option, because the user may have turned the sound on
+     * since the page was launched.
+     */
+    private fun resolveMuted(savedInstanceState: Bundle?): Boolean {
+        val startMuted = intent.getBooleanExtra(EXTRA_START_MUTED, false)
+        return savedInstanceState?.getBoolean(STATE_MUTED, startMuted) ?: startMuted
     }
 
 //------------------------- 重写一些消息，去实现自己的逻辑 -------------------------//
@@ -59,6 +86,8 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
+        // 确定是否静音，必须在初始化播放器之前
+        isPageMuted = resolveMuted(savedInstanceState)
         // 初始化视频播放器
         initVideoPlayer()
         // The string names the ad placement. The callback is empty, so nothing happens after the
@@ -66,6 +95,18 @@
         showInterstitialAd("show_details_inter_ad") {
             // 插入广告后的回调
         }
+    }
+
+//------------------------- 音量键监听 -------------------------//
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Volume up ends a silent start. The event is still passed on, so the system volume
+        // changes as usual.
+        if (isPageMuted && event.action == KeyEvent.ACTION_DOWN
+            && event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            isPageMuted = false
+            VideoPlayerManager.instance().setNeedMute(false)
+        }
+        return super.dispatchKeyEvent(event)
     }
 
 //------------------------- 点击返回按键监听 -------------------------//
@@ -93,10 +134,23 @@
     override fun onPause() {
         super.onPause()
         VideoPlayerManager.instance().onPause()
+        // Cleared only after pausing, so no sound slips out and no other page inherits the mute.
+        if (isPageMuted) {
+            VideoPlayerManager.instance().setNeedMute(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isPageMuted)
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause cleared the shared flag, so it is set again before playback goes on.
+        if (isPageMuted) {
+            VideoPlayerManager.instance().setNeedMute(true)
+        }
         VideoPlayerManager.instance().onResume()
     }
 }
